The shop service only trades an exact number of batches. A player or shop block that wants to sell everything it holds, or buy as much as it can afford and store, has to work the count out first. With prices that move as trades happen, that guess is easily wrong and the trade fails instead of doing the most it can.

Add a "sell all" and a "buy as many as possible" option. Both should stay within the existing bulk limit and fail with the usual reasons and messages when not even one batch is possible.

Today both `buy` and `sell` take a fixed `tradeCount`. They reject anything below 1, above `MAX_TRADES`, or anything whose `totalItems` would pass `Integer.MAX_VALUE`. They quote that exact count through `shopPriceService.quote`, check the displayed first price, and then check balance and space, or the matching item count, for the whole request. If any check fails, the result is a failure. Nothing tells the caller how many trades would have gone through.

For "sell everything" or "fill up", the caller has to compute the count before calling. For selling, that means dividing the storage's matching count by the entry quantity. For buying, it means finding the largest count whose total price fits the balance. The total comes from `quote(categoryId, entry, n, true).totalPrice()` and depends on the price service, so it is probably not simply n times the first price. Both the shop screen and the shop block entities would have to repeat that logic. The player path would also do it in a different place from where the trade is decided, so a price that moves in between turns a "max" request into a failure.

The service is the right place for this. It already holds the lock (`synchronized`), the storage, the balance and the quote. I am adding two public methods next to the existing ones: `buyMax` and `sellAll`. They take the same arguments as `buy` and `sell` except `tradeCount`, work the count out, and then call `buy` or `sell` with it. Both new methods are `synchronized` on the same instance, so the inner call re-enters the same monitor. The count cannot go stale between choosing it and trading it.

I considered a sentinel `tradeCount`, such as 0 meaning "max". That would change what existing callers get for 0, which today is INVALID_AMOUNT. It would also hide an important option in a magic number. Separate methods keep `buy` and `sell` exactly as they are.

I also considered writing full failure handling in the new methods, with their own NOT_BUYABLE, NO_SPACE and INSUFFICIENT_FUNDS messages. That would copy messages and risk a different check order. For example, a price change could be reported as "not enough money". Instead, when no batch is possible, the new methods fall back to a count of 1 and let `buy` or `sell` report why even one batch fails. This covers a missing entry, an entry that cannot be bought or sold, a changed price, too little money, no space, or too few items. The failure is then exactly what a one-batch request would give, in the same order and with the same text.

Both methods look the entry up with `findEntry` only to check its `isCanBuy` or `isCanSell` and to work out the count from it. The inner call looks it up again. For an NPC inline shop, the lookup depends only on the category, item id, displayed price, whether it is a buy or a sell, and the NPC definitions. Under the lock it should find the same entry both times, so the count is computed for the entry that is traded.

A shared helper, `tradesFitting`, turns an item count into whole batches. It caps the result at `MAX_TRADES` and at `Integer.MAX_VALUE / quantity`, so `buy`'s and `sell`'s own range checks always pass. It treats a quantity below 1 as "no batches", which leads to the one-batch fallback rather than a division by zero. A negative count from a storage is clamped to zero. For selling, that is the whole calculation: `countMatchingItems` divided by the quantity.

For buying, the count is first capped by `countSpaceFor`, then by the balance. The second helper, `affordableTrades`, binary-searches 0 to the limit for the largest n whose quoted total is at most `economyService.getBalance(buyerId)`. The search only quotes counts of at least 1. This relies on the total price never falling as the count rises, which holds as long as no single trade has a negative price. Quoting is probably a read-only step of the price service, since `buy` already quotes before any of its checks. A few extra quotes per request should therefore change no prices. Only `recordTrades` does that, and only after a trade succeeds.

For example, take an entry with quantity 16 and a storage holding 70 matching items. Today, `sell(..., 5, ...)` fails with "You need 80x … to sell." `sellAll` computes 70 / 16 = 4 trades and sells 64 items, leaving 6. If the storage holds 10, `tradesFitting` gives 0, the fallback asks `sell` for 1 trade, and the player gets today's "You need 16x … to sell." message.

For buying, take quantity 64, space for 200 items, a balance of 250, and a quote that happens to be 100 per trade. `tradesFitting` gives 3. The search tries 2 (200, affordable) and then 3 (300, too much), so `buyMax` buys 2 trades, 128 items, for 200. With a balance of 50, the search returns 0, `buy` is called with 1, and the result is INSUFFICIENT_FUNDS with today's "You need … to buy 64x …" message.

The class comment now mentions the new option. The `MAX_TRADES` comment now also says it caps the counts these methods pick. Nothing about `buy`, `sell`, the storage interfaces, the result records or the failure enums changes, so every existing caller compiles and behaves as before. Wiring the option into the shop screen, the action handler or the shop blocks is a separate step.

A test should use the same anonymous storage style the shop tests already use. It should check three things. First, that `sellAll` sells only whole batches and leaves the remainder. Second, that `buyMax` stops at the space limit when money is plentiful and at the balance limit when space is plentiful. Third, that with no room, no money or too few items, the failure enum and message match a one-trade `buy` or `sell`. A case with a very large quantity should confirm that the count stays within `Integer.MAX_VALUE / quantity`.

@@ -14,10 +14,14 @@
 /**
  * Admin-shop trades for players and shop blocks alike. The item side goes through a storage the
  * caller passes in (a player's inventory or a block's buffer); money goes through EconomyService.
- * A trade that fails part-way puts the money or the items back.
+ * A trade that fails part-way puts the money or the items back. Callers can also ask for as many
+ * trades as the storage and the balance allow instead of a fixed count.
  */
 public class ShopTransactionService {
-    /** The shop screen's bulk limit; larger requests can only come from a modified client. */
+    /**
+     * The shop screen's bulk limit; larger requests can only come from a modified client. It also
+     * caps the trade counts buyMax and sellAll pick.
+     */
     public static final int MAX_TRADES = 10_000;
     /** The category id ShopActionHandler gives an NPC's inline shop. */
     public static final String NPC_SHOP_CATEGORY = "npc_shop";
@@ -71,6 +75,21 @@
         }
         record(categoryId, entry, tradeCount, true, buyerId, buyerName, -prices.totalPrice(), totalItems);
         return new BuyResult(true, null, "", entry, prices.totalPrice(), totalItems, prices);
+    }
+
+    /**
+     * Buys as many batches of the entry as the storage can hold and buyerId can pay for, up to
+     * MAX_TRADES. When not even one batch is possible this fails exactly as buying one would.
+     */
+    public synchronized BuyResult buyMax(String categoryId, String itemId, long displayedPrice, boolean checkDisplayedPrice,
+                                         UUID buyerId, String buyerName, BuyItemStorage storage) {
+        ShopEntry entry = findEntry(categoryId, itemId, displayedPrice, true);
+        int tradeCount = 1;
+        if (entry != null && entry.isCanBuy()) {
+            int fitting = tradesFitting(storage.countSpaceFor(entry), entry);
+            tradeCount = Math.max(1, affordableTrades(categoryId, entry, fitting, economyService.getBalance(buyerId)));
+        }
+        return buy(categoryId, itemId, displayedPrice, tradeCount, checkDisplayedPrice, buyerId, buyerName, storage);
     }
 
     /** The mirror of buy: items come out of the storage first and go back if the payout fails. */
@@ -106,6 +125,20 @@
         }
         record(categoryId, entry, tradeCount, false, sellerId, sellerName, prices.totalPrice(), totalItems);
         return new SellResult(true, null, "", entry, prices.totalPrice(), totalItems, prices);
+    }
+
+    /**
+     * Sells every whole batch of the entry the storage holds, up to MAX_TRADES; leftover items stay.
+     * When not even one batch is there this fails exactly as selling one would.
+     */
+    public synchronized SellResult sellAll(String categoryId, String itemId, long displayedPrice, boolean checkDisplayedPrice,
+                                           UUID sellerId, String sellerName, SellItemStorage storage) {
+        ShopEntry entry = findEntry(categoryId, itemId, displayedPrice, false);
+        int tradeCount = 1;
+        if (entry != null && entry.isCanSell()) {
+            tradeCount = Math.max(1, tradesFitting(storage.countMatchingItems(entry), entry));
+        }
+        return sell(categoryId, itemId, displayedPrice, tradeCount, checkDisplayedPrice, sellerId, sellerName, storage);
     }
 
     /**
@@ -133,6 +166,31 @@
         return found;
     }
 
+    /** Whole batches of the entry in itemCount items, kept within MAX_TRADES and an int item total. */
+    private static int tradesFitting(long itemCount, ShopEntry entry) {
+        long quantity = entry.getQuantity();
+        if (quantity < 1) {
+            return 0;
+        }
+        long trades = Math.max(0L, itemCount) / quantity;
+        return (int) Math.min(trades, Math.min(MAX_TRADES, Integer.MAX_VALUE / quantity));
+    }
+
+    /** The most buy trades, at most limit, whose quoted total fits the balance; quotes never shrink with more trades. */
+    private int affordableTrades(String categoryId, ShopEntry entry, int limit, long balance) {
+        int low = 0;
+        int high = limit;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (shopPriceService.quote(categoryId, entry, mid, true).totalPrice() <= balance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     private void record(String categoryId, ShopEntry entry, int tradeCount, boolean buy, UUID playerId, String playerName,
                         long amount, long totalItems) {
         // NPC inline shops trade at their listed prices, so only admin-shop entries move prices.
